Entries in the user detail image grid whose path is null, empty or only whitespace still trigger a download. The adapter builds a URL from the image base path plus whatever the size helper makes of the blank string, then waits for that request to fail before showing the placeholder. Blank entries should show the default picture at once, without any network request, including when a row is reused.

Each cell is resized the same way today. Then the path goes through `ImageHelper.getDownloadWHStr(viewHolder.mImg, img)`, `Configs.imgPath` is put in front, and the result goes to `mFinalBitmap.display` with `mBitmap` as both the loading and the failure image. Nothing looks at `img` before this. If `img` is "" or "   ", the URL is `Configs.imgPath` followed by whatever the helper produces from a blank path. That is probably the image server's base path with some size suffix and no file name. The loader makes that request, it fails, and only then does the failure placeholder show. A null `img` is probably worse, because it depends on how the helper handles null. The list comes from the user detail activity, and missing entries there are plausible, so this is a gap in this adapter's own job.

The fix belongs where the URL is built. After the layout params are set, I check whether `img` is null or trims to an empty string. If so, I call `viewHolder.mImg.setImageBitmap(mBitmap)` and return `convertView` at once. I keep the sizing before the check so a blank cell still takes the same square slot as its neighbours. Without that, a recycled view could keep its old size, or a new one could fall back to the XML size and break the five-across row.

I considered sending blank entries through `display` anyway and letting the failure image cover them. That still costs a pointless request for every blank cell, and the user sees the loading state before the failure state. I also considered filtering blanks out of the list. That is the caller's data, though, and dropping entries would change positions and counts that the activity probably relies on.

Recycling is the edge case to care about. A reused row still shows the bitmap from its previous position. If I only skipped the `display` call, the old picture would stay in a cell that should be empty. Calling `setImageBitmap` with the shared placeholder replaces it. It also probably stops an earlier download still running for that view from landing there later, since the loader most likely checks whether the view still holds its own pending drawable. I will confirm that against the loader before relying on it. Paths that have content take exactly the same route as today, so "a/b.jpg" still becomes `Configs.imgPath` plus the helper's size-qualified path, with the placeholder for loading and failure. The header comment says the adapter always starts the download after resizing, so I am updating it to mention the placeholder case.

For a test, an adapter over a list holding "", "  ", null and one real path should show `mBitmap` in the first three cells without calling the loader, and should call the loader exactly once for the real path. A second test should reuse a view that earlier showed a real image for a blank entry, and check that it now shows the placeholder at the computed square size.

@@ -2,7 +2,8 @@
  * Shows a list of image path strings as square thumbnails, sized from the screen width so that
  * five fit across a row. The constructor creates one FinalBitmap loader and decodes the
  * default_group placeholder a single time. setConvertView reuses a tagged ViewHolder when it is
- * given a recycled view. It then resizes the ImageView and starts the download of the image URL.
+ * given a recycled view. It then resizes the ImageView and starts the download of the image URL,
+ * or shows the placeholder directly when the path is null or blank.
  */
 package com.lorraria.juju.ui.adapter;
 
@@ -55,6 +56,13 @@
 		params.width=itemWidth;
 		params.height=itemWidth;
 		viewHolder.mImg.setLayoutParams(params);
+
+		// A null or blank path has nothing to download. Show the placeholder directly; setting the
+		// image also replaces whatever a recycled row still displays from its previous position.
+		if (img == null || img.trim().length() == 0) {
+			viewHolder.mImg.setImageBitmap(mBitmap);
+			return convertView;
+		}
 		
                 //下载图片宽高
                 String downLoadWHStr = ImageHelper.getDownloadWHStr(viewHolder.mImg, img);
